The main message label on this slot screen can only be set by hand. Once a text is shown it stays until someone replaces it, so short notices such as a bet confirmation or a connection hint linger on screen for good. Another module cannot simply ask for a message that goes away by itself either. I want a way to show a message on that label for a given number of whole seconds, after which it clears, and other modules should be able to call it by name. Plain messages must keep behaving exactly as they do now.

Today the main message label has one entry point, _msg_main. It sets the text only when the label is initialized, and it has no notion of time. The label itself is only created in _lg_create when the developer message flag is on. After that its text stays until the next _msg_main call. Nothing in the module ever clears it.

The module already has a one-second timer, _tmrtimermain_second, started in _initialize. Its tick switches itself off, does nothing inside an empty `if (_blg_created)` block, and switches itself back on. That empty block is the obvious place for a countdown. Seconds are the natural unit here, so a per-second counter fits better than measuring elapsed time with DateTime in the fast main tick. The fast tick also runs the FPS smoothing and sprite timing, and I would rather not add more work to it.

The plan is this. I add one integer field holding the seconds left before the label is cleared, with 0 meaning "no countdown". It is reset in _class_globals next to the other label fields, so a fresh _initialize starts clean. I add a new sub that shows the text through _msg_main and then arms the counter. The second tick decrements the counter and clears the label when it reaches zero. I also add a callSub branch, so other modules can reach the timed message by name the same way they already reach GAMING_DATA_SET or MEDIAPLAYER_PLAY.

One interaction needs care. Suppose a timed message is showing and then a plain _msg_main call replaces it. The old countdown would still run and wipe out the new, meant-to-be-permanent text. So _msg_main itself cancels any pending countdown by setting the counter to 0 before setting the text. The timed sub calls _msg_main first and only then sets the counter, so the cancel does not undo its own countdown. For any caller of _msg_main this changes nothing visible: the text is still set under the same IsInitialized check.

The counter is armed only when the seconds value is positive and the label is initialized. With seconds of 0 or less the call acts exactly like _msg_main and the text stays. When the developer message flag is off, the label is never created, so nothing is shown and nothing counts down. The tick still checks IsInitialized before clearing, which keeps it safe if _lg_dispose or some other path has left the label in another state. I clear by setting the label text to an empty string through _text_set, the same setter _msg_main uses, so drawing goes through the usual sprite path.

Timing is coarse. The tick decrements once per second, and the first decrement can come anywhere up to a second after the message is set. A message asked for 3 seconds therefore shows for somewhere between 2 and 3 seconds. That is acceptable for notices and matches the second timer's nature. While the activity is paused, _activity_pause disables the second timer, so the countdown freezes and resumes with _activity_resume. That also seems right, because the player did not see the text while paused. The decrement sits inside the existing `if (_blg_created)` block, so nothing counts down before the sprites exist.

Take an example. A call with ("Bet placed", 3) when the label exists shows "Bet placed" at once with the counter at 3. The next ticks take it to 2, 1, then 0, and on that third tick the label text becomes empty. Under the present code the only option is _msg_main("Bet placed"), and that text stays until another message arrives. A second example: a timed message with 5 seconds, followed two ticks later by _msg_main("Connecting"). The counter goes to 0 on the plain call, so "Connecting" stays, while today's behaviour for the plain call is the same.

For callSub, the argument for seconds may arrive boxed as an Integer or another numeric type depending on the caller. I read it through Number.intValue rather than casting straight to Integer, so a boxed long or double from CallSub does not throw a cast error. The dispatch comment says the method runs one of four subs, so it becomes five. The existing four branches and the SubNotFound fallback keep their order.

A test should pin down several things. A timed message clears after the given number of second ticks and not before. A seconds value of 0 leaves the text in place. A plain _msg_main issued during a countdown survives past the old deadline. Nothing happens when the label was never initialized.

@@ -84,6 +84,11 @@
  */
 public int _iidptr_test = 0;
 public lucky888.main.sprite _lbmsg_main = null;
+/**
+ * Seconds left before the main message label is cleared by the second timer, or 0 when the current
+ * text stays until it is replaced.
+ */
+public int _imsg_main_seconds = 0;
 public lucky888.main.sprite _lbfps = null;
 public anywheresoftware.b4a.libgdx.audio.lgSound _sndbutton = null;
 public anywheresoftware.b4a.libgdx.audio.lgMusic _mediaplayer = null;
@@ -244,6 +249,7 @@
 _iidptr_spriteb_map = 0;
 _iidptr_test = -1;
 _lbmsg_main = new sprite();
+_imsg_main_seconds = 0;
 _lbfps = new sprite();
 _sndbutton = new anywheresoftware.b4a.libgdx.audio.lgSound();
 _mediaplayer = new anywheresoftware.b4a.libgdx.audio.lgMusic();
@@ -548,8 +554,21 @@
 }
 
 public String _msg_main(String text) throws Exception {
+// A plain message stays until replaced, so any countdown left by an earlier timed message is
+// cancelled and cannot clear this text.
+_imsg_main_seconds = 0;
 if (_lbmsg_main.IsInitialized()) {
 _lbmsg_main._text_set(text);
+}
+return "";
+}
+
+public String _msg_main_timed(String text, int seconds) throws Exception {
+// Shows the text like _msg_main and clears it after the given whole seconds, counted down by the
+// second timer, so the first second may be shorter. Zero or less keeps the text, as _msg_main does.
+_msg_main(text);
+if (seconds > 0 && _lbmsg_main.IsInitialized()) {
+_imsg_main_seconds = seconds;
 }
 return "";
 }
@@ -608,6 +627,13 @@
 // The timer is switched off while the tick runs and back on at its end.
 _tmrtimermain_second.setEnabled(false);
 if (_blg_created) {
+// Counts down a timed main message and clears the label when the count reaches zero.
+if (_imsg_main_seconds > 0) {
+_imsg_main_seconds = _imsg_main_seconds - 1;
+if (_imsg_main_seconds == 0 && _lbmsg_main.IsInitialized()) {
+_lbmsg_main._text_set("");
+}
+}
 }
 _tmrtimermain_second.setEnabled(true);
 return "";
@@ -633,13 +659,15 @@
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
-// Records the sender, then runs one of four subs by name. Arguments are cast to the expected
+// Records the sender, then runs one of five subs by name. Arguments are cast to the expected
 // types, and any other name returns SubNotFound.
 BA.senderHolder.set(sender);
 return BA.fastSubCompare(sub, "ACTIVITY_FINISH") ? _activity_finish()
 : BA.fastSubCompare(sub, "GAMING_DATA_SET") ? _gaming_data_set((String) args[0])
 : BA.fastSubCompare(sub, "JACKPOT_UPDATE") ? _jackpot_update()
 : BA.fastSubCompare(sub, "MEDIAPLAYER_PLAY")
-? _mediaplayer_play((String) args[0], ((Boolean) args[1]).booleanValue()) : BA.SubDelegator.SubNotFound;
-}
-}
+? _mediaplayer_play((String) args[0], ((Boolean) args[1]).booleanValue())
+: BA.fastSubCompare(sub, "MSG_MAIN_TIMED")
+? _msg_main_timed((String) args[0], ((Number) args[1]).intValue()) : BA.SubDelegator.SubNotFound;
+}
+}
